The flyer download tests only cover a download that fails. Nothing checks that a download that completes successfully also closes the progress dialog, which is the everyday case. The failed-download test also never confirms that the dialog was showing before the completion broadcast, so it would pass even if the flyer click opened no dialog at all. Both outcomes should be pinned down.

Today failedFlyerDownloadClosesTheProgressDialog clicks imgVolantino1 and marks request 0 as STATUS_FAILED. It then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, idles the main looper and asserts that ShadowDialog.getLatestDialog() is not showing. The comment there says the latest dialog is the progress dialog opened by the flyer click, but the test takes that for granted. If the click stopped opening a dialog, or the dialog were already dismissed before the broadcast, assertFalse would still hold. The test would prove nothing about the receiver. So the first thing I want is an assertTrue on the latest dialog right after the click, before anything is sent. That turns "not showing at the end" into "was showing, and the broadcast closed it".

The second gap is the successful path. The screen's download receiver probably branches on the request status. A test that drives only STATUS_FAILED leaves the branch users hit most often unguarded. A receiver that dismissed the dialog only on failure, or only when the status was not successful, would pass the whole suite. I want a sibling test that is identical except for the status: DownloadManager.STATUS_SUCCESSFUL. I'll mirror the failed test rather than parameterise it. The file writes each scenario as its own plain @Test method with startApp and an apri call at the top, and a two-case parameterisation would be out of place here.

Here is the concrete difference. With the present lines, if the click shows no dialog and getLatestDialog returns some earlier, already-closed dialog, the failed test reports success. With the new check it fails at the assertTrue. If getLatestDialog returns null it fails with an exception, which is also a clear failure. For the new case, request 0 with status 8 (STATUS_SUCCESSFUL) and broadcast id 0L must leave the latest dialog not showing after the looper idles.

The new test deliberately asserts only the dialog state. On success the screen probably goes on to open the downloaded PDF. What it starts, and with which URI, depends on what the shadow DownloadManager reports as the local file, which I would have to check first. Pinning that here would make the test rest on guesses. The dialog dismissal is the shared contract of both outcomes, and that is what both tests now state.

Other changes follow from this. assertTrue needs a static import next to the other JUnit assertions. The header comment lists what the other tests cover and names only "a failed flyer download". I'll reword it so it covers a flyer download that completes or fails. No existing check is removed or loosened: the failed test keeps its assertFalse and only gains the precondition.

@@ -1,15 +1,16 @@
 /*
  * Checks the store detail screen. apri opens it with the store id as a String extra under myPdvId.
  * One test walks every lead-on of a store: address to the map, phone to a direct call, mail to a
- * chooser and flyer to a DownloadManager request. The others cover a failed flyer download, a
- * cached record the server has since changed, and a store with neither flyer nor fax. Every test
- * calls startApp first so the synced store data exist before a store is opened.
+ * chooser and flyer to a DownloadManager request. The others cover a flyer download that completes
+ * or fails, a cached record the server has since changed, and a store with neither flyer nor fax.
+ * Every test calls startApp first so the synced store data exist before a store is opened.
  */
 package com.syvinia.craiinforma;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -97,6 +98,9 @@
         PuntoVenditaDett pvd = apri("101");
         pvd.findViewById(R.id.imgVolantino1).performClick();
         DownloadManager dm = (DownloadManager) pvd.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The flyer click must have opened the progress dialog, otherwise the check after the
+        // broadcast would hold without any dismissal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The request is marked failed before the completion broadcast goes out, and the broadcast
         // carries the same id 0 used to look the request up.
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
@@ -104,6 +108,21 @@
         ShadowLooper.idleMainLooper();
         // The latest dialog is the progress dialog opened by the flyer click; a failed download
         // must still dismiss it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void successfulFlyerDownloadClosesTheProgressDialog() throws Exception {
+        startApp();
+        PuntoVenditaDett pvd = apri("101");
+        pvd.findViewById(R.id.imgVolantino1).performClick();
+        DownloadManager dm = (DownloadManager) pvd.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Same sequence as the failed case, but the request completes normally.
+        shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        pvd.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        ShadowLooper.idleMainLooper();
+        // A completed download must dismiss the progress dialog as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
